The department title list can only be styled through each item's integer state. To highlight a row, the caller has to work out and store state 2 for the chosen entry, 1 for the entry above it, 3 for the entry below it and 0 for all others. It then has to refresh the affected rows itself. That is easy to get wrong and repeats list logic that belongs to the list. I want to tell the adapter which position is selected and have it style that row and its neighbours. Callers that set states themselves today must keep working unchanged.

Right now `convert` reads `item.getState()` and maps it through a switch. State 0 is the plain style. State 1 gives a white background with the top-rounded drawable. State 2 gives the selected drawable and `main_color` text. State 3 gives a white background with the bottom-rounded drawable. The comment above the switch says 1 and 3 mark the entries directly above and below the selected one. So the four states only describe where a row sits relative to one selected index. Yet the adapter has no notion of that index. Every caller has to turn the index into states on every item and then notify the changed rows.

I want the adapter to hold an optional selected position. A public `setSelectedPosition(int)` sets it and `getSelectedPosition()` reads it back. A `NO_SELECTION` value of -1 is the default. While nothing is selected, `convert` keeps reading `item.getState()` exactly as it does today. The fragment builds the adapter with just the layout id, so it gets identical rendering with no changes. Once a position is set, the state comes from the row's data position instead. The selected position gives 2, one less gives 1, one more gives 3, and anything else gives 0. I put that mapping in a small private helper so the existing switch stays the single place that turns a state into colours and drawables.

I considered writing the derived states back into the items. That would mean calling a setter on `ClassifyBean.DataDTO` that this adapter never uses. It would also mix adapter display state into the bean, which may be filled from a response. Deriving the state while binding keeps the bean untouched. It also avoids a subtle clash where stale stored states linger after the selection moves.

For the row's data index I use `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. That way a header view added to the list later does not shift the highlight by one. During a bind the layout position matches the position being bound, so this is safe inside `convert`.

Refreshing needs some care. A row's look depends on its neighbour's selection, so moving the selection must rebind up to three rows around the old position and three around the new one. A private helper notifies the range from position-1 to position+1, clamped to zero and to the last data index, with the header offset added. The two ranges may overlap when the selection moves by one or two rows. Notifying the same row twice is harmless. Switching into or out of adapter-managed selection is different, because it changes where every row takes its state from. In that case `notifyDataSetChanged()` is the honest choice. Negative arguments are normalised to `NO_SELECTION`, and setting the same position again does nothing.

Take five items, all with stored state 0. Under the current lines every row renders as state 0. After `setSelectedPosition(2)`, row 1 gets a white background with `shape_bg_classify_unselected_top`. Row 2 gets `shape_bg_classify_select` with `main_color` text. Row 3 gets white with `shape_bg_classify_unselected_bottom`. Rows 0 and 4 stay in the state 0 style. Calling `setSelectedPosition(4)` afterwards notifies rows 1 to 3 and then rows 3 to 4, with the end clamped at index 4. Row 3 becomes state 1, row 4 becomes state 2, and rows 1 and 2 fall back to state 0.

There are edge cases. When the selected index is 0 there is no row above, so only the state 3 neighbour appears. A selected index past the end of the data leaves every row in state 0, except the last row when the index is exactly one past it, which shows as state 1. If the data is replaced with a shorter list, the caller should reset or move the selection. The header comment at the top currently says the item's state alone picks the styling. That is no longer always true, so I will correct it to describe both sources.

A test should pin down three things. With no selection set, every state from 0 to 3, plus an out-of-range value, renders exactly as before. With a selection set, rows at index-1, index and index+1 get states 1, 2 and 3 whatever their stored state. Moving the selection refreshes the old and new neighbourhoods so that no row keeps a stale highlight after recycling.

@@ -1,7 +1,9 @@
 /*
- * Renders department entries as list rows, and shows the department name in each one. The item's
- * integer state chooses the row's background colour, the title's background drawable and the
- * title's text colour. Taps on the rv_title child are registered for the child-click listener.
+ * Renders department entries as list rows, and shows the department name in each one. A state
+ * chooses the row's background colour, the title's background drawable and the title's text
+ * colour. It is the item's own integer state, or, once a position is selected through
+ * setSelectedPosition, a state derived from the row's distance to that position. Taps on the
+ * rv_title child are registered for the child-click listener.
  */
 package com.ruoyi.ereconnaissance.model.task.adapter;
 
@@ -15,6 +17,11 @@
 import com.ruoyi.ereconnaissance.model.task.bean.ClassifyBean;
 
 public class ClassifyLabelAdapter extends BaseQuickAdapter<ClassifyBean.DataDTO, BaseViewHolder> {
+    /** No position is selected by the adapter; each item's own state decides its styling. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ClassifyLabelAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.rv_title);
@@ -29,7 +36,9 @@
         int numBgColorId = R.drawable.shape_bg_classify_unselected;
         LinearLayout llAll = helper.getView(R.id.ll_all);
         TextView tvTitle = helper.getView(R.id.tv_title);
-        int state = item.getState();
+        int state = selectedPosition == NO_SELECTION
+                ? item.getState()
+                : stateForPosition(helper.getLayoutPosition() - getHeaderLayoutCount());
 
         // state 1 / 3 mark the entries directly above / below the selected one (state 2)
         switch (state) {
@@ -64,4 +73,49 @@
 
         tvTitle.setText(item.getDeptName());
     }
+
+    /**
+     * Selects the row at the given data position and styles the rows directly above and below it.
+     * Pass NO_SELECTION (or any negative value) to go back to each item's own state.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition == NO_SELECTION || position == NO_SELECTION) {
+            // Switching between item states and adapter selection restyles every row.
+            notifyDataSetChanged();
+        } else {
+            notifySelectionRange(oldPosition);
+            notifySelectionRange(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int stateForPosition(int position) {
+        if (position == selectedPosition) {
+            return 2;
+        } else if (position == selectedPosition - 1) {
+            return 1;
+        } else if (position == selectedPosition + 1) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private void notifySelectionRange(int position) {
+        int start = Math.max(position - 1, 0);
+        int end = Math.min(position + 1, getData().size() - 1);
+        if (end >= start) {
+            notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start + 1);
+        }
+    }
 }
